Values that are three, six or eight bytes wide, and four-byte floats, can only be encoded least significant byte first. Code that has to fill a most-significant-first field of one of those sizes must reverse the array itself or shift the bytes by hand, which is easy to get wrong. Please offer big-endian encoding for unsigned 24-bit, unsigned 48-bit, signed 64-bit and float values, along with the unchecked 24-bit and 48-bit forms. Out-of-range unsigned values should be refused just as the little-endian encoders refuse them, and everything that exists today should give the same bytes as before.

The gap is one of byte order. `uint24_LE`, `uint48_LE`, `sint64_LE` and `float4_LE` each put the least significant byte first, and none of them has a partner that starts from the other end. The names carry the order as a suffix, so a reader who finds the `_LE` form naturally looks for a `_BE` one, and for these four it is missing.

A concrete value shows what that costs. `uint24_LE(0x010203)` gives the bytes 03 02 01 today. If a field wants 01 02 03, the caller has to reverse the result or write two shifts on the spot. With the new code, `uint24_BE(0x010203)` gives 01 02 03 directly, while the little-endian call still gives 03 02 01.

Wider values make the hand-written route worse. For `0x010203040506L`, `uint48_LE` gives 06 05 04 03 02 01, and `uint48_BE` will give 01 02 03 04 05 06. Five shift counts written at a call site are five chances for a slip, and a swapped pair still yields an array of the right length. That kind of error only surfaces when the receiving side reads a wrong number, so I want the shifts written once, next to their little-endian twins.

I considered a general helper that reverses an array, so that callers could wrap any `_LE` result. It would be shorter, but the order would then live at the call site instead of in the method name, and each big-endian value would be built backwards first and then turned round. I also considered passing a `ByteOrder` argument. That would give these widths a different calling convention from the suffix that the existing names already use. Separate `_BE` methods fit the file and read the same way at the call site.

For the integers I keep the split between a checked method and a raw one. `uint24_BE` and `uint48_BE` check the range and then hand over to `int24_BE` and `int48_BE`, which only slice bytes. The raw 24-bit and 48-bit helpers are public because their little-endian equivalents are. The raw 64-bit helper `int64_BE` stays private, as `int64_LE` is, because `sint64_BE` adds no check and a second public name for the same thing would be noise.

The range checks copy the little-endian ones exactly. `uint24_BE` accepts 0 through `0xFFFFFF` and throws `IllegalArgumentException` for -1 or `0x1000000`, with the bare number as the message. `uint48_BE` accepts 0 through `0xFFFFFFFFFFFFL` and uses the longer message that names both bounds. The two texts differ in style, but I leave that alone: each big-endian method should fail in the same words as its partner, and rewording the old messages is not part of this need.

The raw helpers do no checking, so extra high bits simply fall away. `int24_BE(0x01020304)` gives 02 03 04, because the first shift is 16 and the cast to `byte` keeps only eight bits. `int48_BE` behaves the same way above bit 47. I state this in the comments, since someone calling the raw form directly has to know that an oversized value will not be reported.

Negative numbers matter for the 64-bit case. `>>` copies the sign bit in from the left, but each result is cast to `byte`, so the copied bits never reach the output beyond the byte that is wanted. `sint64_BE(-2L)` gives seven bytes of FF followed by FE, while `sint64_LE(-2L)` gives FE followed by seven of FF. There is no value to refuse here, since every `long` fits in eight bytes.

For the float I follow `float4_LE` and go through a `ByteBuffer` of four bytes. A fresh buffer is already big-endian by default, so setting the order is strictly redundant, but I set it anyway. The two methods then differ in one visible word, and nobody has to remember the default to see that the order is deliberate. For `1.0f`, whose bit pattern is `0x3F800000`, the existing method gives 00 00 80 3F and the new one will give 3F 80 00 00.

Existing callers should not notice anything. The stream-writing `Encoder` class uses `uint24_LE`, `uint48_LE`, `sint64_LE` and `float4_LE`, and those keep their names, signatures and bodies. I am not giving `Encoder` big-endian writers of its own now, because which of its users would need them is a separate question. Whether `Decode` can already read these widths most significant byte first still has to be checked; if it cannot, matching readers would be a sensible follow-up, but encoding is useful without them.

Tests should pin the exact bytes for values in which every byte is different, because a palindromic value such as zero or `0xFFFFFF` passes in either order. `0x010203`, `0x010203040506L` and `0x0102030405060708L` are good choices, plus `-2L` for the sign and `1.0f` for the float. A second useful check is that each `_BE` result is the reverse of the `_LE` result for the same input, since that catches a wrong shift in the new methods without relying on literals alone.

The bounds deserve their own cases: 0 and the largest value are accepted for both unsigned widths, while -1 and the largest value plus one throw. For the raw 24-bit and 48-bit helpers, one oversized input each is enough to fix the dropping of high bits as intended behaviour. The comment on `int64_LE` says that it is reached only through `sint64_LE`; that remains true, and `int64_BE` gets the equivalent remark about `sint64_BE`.

@@ -48,6 +48,15 @@
 		} else {
 			value[idx] = (byte) (value[idx] & ~(1 << bit));
 		}		
+	}
+	
+	public static byte[] float4_BE(float f) {
+		// Four bytes, most significant first: 1.0f gives 3F 80 00 00.
+		ByteBuffer bb = ByteBuffer.allocate(4);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		byte[] ret = bb.putFloat(f).array();
+		
+		return ret;
 	}
 	
 	public static byte[] float4_LE(float f) {
@@ -142,6 +151,13 @@
 	}
 	
 	/**
+	 * Most significant byte first. No range check, since every long fits in eight bytes.
+	 */
+	public static byte[] sint64_BE(long l) {
+		return int64_BE(l);
+	}
+	
+	/**
 	 * No range check, since every long fits in eight bytes.
 	 */
 	public static byte[] sint64_LE(long l) {
@@ -161,6 +177,15 @@
 			throw new IllegalArgumentException(i+"");
 		} else {
 			return int16_LE(i);
+		}
+	}
+	
+	public static byte[] uint24_BE(int i) {
+		// 0xFFFFFF is 2^24-1, the largest three-byte value.
+		if (i < 0 || i > 0xFFFFFF) {
+			throw new IllegalArgumentException(i+"");
+		} else {
+			return int24_BE(i);
 		}
 	}
 	
@@ -185,6 +210,15 @@
 			throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFF " + i);
 		} else {
 			return int32_LE(i);
+		}
+	}
+	
+	public static byte[] uint48_BE(long l) {
+		// Same range and message as uint48_LE.
+		if (l < 0L || l > 0xFFFFFFFFFFFFL) {
+			throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFFFFFF " + l);
+		} else {
+			return int48_BE(l);
 		}
 	}
 	
@@ -231,6 +265,15 @@
 		};
 	}
 	
+	public static byte[] int24_BE(int i) {
+		// No range check: bits above 23 are dropped, and 0x010203 gives {0x01, 0x02, 0x03}.
+		return new byte[] {
+			(byte) (i >> 16),
+			(byte) (i >> 8),
+			(byte) i,
+		};
+	}
+	
 	public static byte[] int24_LE(int i) {
 		return new byte[] {
 			(byte) (i),
@@ -258,6 +301,20 @@
 			(byte) (i >> 8),
 			(byte) (i >> 16),
 			(byte) (i >> 24),
+		};
+	}
+	
+	/**
+	 * Six bytes, high first; bits above 47 are dropped. 0x010203040506L gives 01 02 03 04 05 06.
+	 */
+	public static byte[] int48_BE(long l) {
+		return new byte[] {
+			(byte) (l >> 40),
+			(byte) (l >> 32),
+			(byte) (l >> 24),
+			(byte) (l >> 16),
+			(byte) (l >> 8),
+			(byte) l,
 		};
 	}
 	
@@ -274,6 +331,22 @@
 			(byte) (l >> 40),
 		};    	
 	}	
+	
+	/**
+	 * Reached only through sint64_BE.
+	 */
+	private static byte[] int64_BE(long l) {
+		return new byte[] {
+			(byte) (l >> 56),
+			(byte) (l >> 48),
+			(byte) (l >> 40),
+			(byte) (l >> 32),
+			(byte) (l >> 24),
+			(byte) (l >> 16),
+			(byte) (l >> 8),
+			(byte) l,
+		};
+	}
 	
 	/**
 	 * Reached only through sint64_LE.
